Editing a card in an HF-bound Kanban control never reaches the data file. When a card's title or other bound values change, the binding copies them onto whatever record happens to be current and then returns to the caller's position without saving. The card's own record keeps its old values, so the edit is lost at the next refresh. Moves, additions and deletions, by contrast, are written back.

A card edit should be saved to the record that card is linked to. The control's existing rules should still hold:
- nothing is written when the control is read-only or while cards are being loaded;
- the caller's current record is preserved.

Today `updateCard` does four things:
- it returns early when there is no file;
- it pushes the kanban as a context attribute and saves the current position;
- it calls `pushCardToBindings(carte)`;
- it restores the saved position.

Its own comment states that no HF write call is made. The values therefore land on the bindings of whichever record was current when the card was edited, which is usually the caller's record and not the card's. The following restore probably rereads that record, so in practice the pushed values vanish. The record the card stands for is never modified. This is the gap: the class header promises that the model events write order, list name and deletions back through the bindings, but content edits have no path to the file at all.

The fix is to make `updateCard` behave like the other writers in this class. It should make the card's own record current with a lock, push the card's values onto the bindings, call `_HModifie(0L, 0L)`, and then return to the caller's record. The card already carries the handle it needs. `getRowPosition` reads `rowPosition` out of the `HfCardData`, and it returns 0 for any card whose data is something else.

I want this in a small protected helper that returns whether it actually wrote, rather than inlined. The helper needs several guards:
- read-only;
- the base class `loading` flag, which the add and remove handlers already honour, so a refresh that rebuilds cards does not rewrite records it has just read;
- a missing file;
- a card whose handle is 0, which the card-data note defines as "no record";
- a failed `restoreHfPosition(rowPosition, true)`.

Each guard makes it return false without touching the file. Only when all of them pass does it push and modify. A boolean result lets `updateCard` keep its current behaviour as a fallback.

Before choosing that shape I considered two alternatives. The first was to simply add `_HModifie` after the existing `pushCardToBindings` call. That would write the card's values over the caller's current record, which is exactly the wrong row. It would be worse than today, because it corrupts data instead of losing an edit.

The second was a separate public "save card" entry point that callers invoke explicitly. That would leave `updateCard` as a misleading no-op, and nothing in the control would call the new method. `updateCard` is the place the control already routes card edits through, so it is where the write belongs.

For the fallback, I keep exactly the old sequence whenever the helper declines: push onto the current bindings and make no HF write. A read-only control, an unlinked card or a card edited during loading therefore sees no change in behaviour. If the card's record cannot be made current, the old behaviour also applies. The helper returns false before pushing anything, so the bindings stay on the caller's record, just as before.

The position bookkeeping stays as it is. `savedPosition` is still taken before any repositioning and restored afterwards with mode 0. The context attribute is still pushed before the save and popped in `finally`. The only difference is that, between the save and the restore, the current record may now be the card's record, locked with mode 2 and then modified. That lock-then-`_HModifie` pairing is the same pattern the drag-and-drop handler uses when it writes the new list name, so I expect the lock to be released by the modification in the same way.

Example one: a linked card with handle 7, edited while the caller sits on a record with handle 12, in a writable control that is not loading.
- Today: position 12 is saved, the card's values go onto the bindings of record 12, and 12 is restored. The file is unchanged, and record 7 still has the old title.
- After the change: 12 is saved, 7 is made current with the lock, the card's values go onto its bindings, and `_HModifie` stores them. 12 is then restored, so record 7 holds the new title and the caller is back on 12.

Example two: the same edit on a read-only control, or on a card whose data is not an `HfCardData` and therefore reports handle 0. The helper returns false immediately, and the old push-and-restore sequence runs unchanged. The file is not written in either case.

Three edge cases are worth naming:
- A card whose earlier `_HAjoute` failed never got a handle. It falls into the zero case and stays unsaved, just as its addition did. Turning `updateCard` into an insert for such cards would be a different feature and could create records for cards that were never meant to be in the file.
- Negative handles cannot come from a card unless the position was saved with no file open. In that case `hfConnection` was null, and the helper's file check already stops it.
- The `loading` check matters because a card edit that arrives while the model is being rebuilt must not turn into a write.

Two comments become wrong and need updating:
- The `updateCard` comment claims no HF write is ever made. It should now describe when a write happens and when the old behaviour applies.
- The `HfCardData` note says a 0 handle only makes `callPCode` skip repositioning. It should also say that `updateCard` writes nothing for such a card.

The class header should mention that `updateCard` now writes edits to the card's own record. The rest of that header stays accurate. Nothing changes for the owning control, which only constructs this binding and exposes it through `getLiaison()`. No signature changes.

A test should pin down five things:
- Updating a linked card in a writable binding modifies exactly that card's record.
- The caller's current record is the same before and after.
- A read-only binding leaves the file untouched.
- An update during loading leaves the file untouched.
- A card with no handle leaves the file untouched.

It is also worth checking that two cards edited one after the other each update their own row and never each other's. That would catch any leftover position from the first write leaking into the second.

@@ -3,7 +3,8 @@
  * HF position of its own record. loadCards browses the file from first to last record and builds
  * one card per record from the base class bindings. The model event handlers write order, list
  * name and deletions back through those bindings with _HAjoute, _HModifie and _HSupprime, and they
- * do nothing when read-only or when no file is open. Each HF operation pushes the kanban as a
+ * do nothing when read-only or when no file is open. updateCard likewise writes an edited card's
+ * values to that card's own record with _HModifie. Each HF operation pushes the kanban as a
  * context attribute and saves the current record's position first, then restores that position so
  * the caller's current record is kept.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Adds the HF position of the card's record to the base card data; 0 means no record, and
-	 * callPCode then skips repositioning.
+	 * callPCode then skips repositioning while updateCard writes nothing to the file.
 	 */
 	protected static class HfCardData extends CardData {
 		private int rowPosition;
@@ -103,6 +104,30 @@
 		return oCardData instanceof HfCardData
 			? ((HfCardData)oCardData).rowPosition
 			: 0;
+	}
+
+	/**
+	 * Makes the card's own record current with a lock, pushes the card's values onto the bindings
+	 * and saves that record with _HModifie. Returns false without touching the file or the
+	 * bindings when read-only, while loading, when no file is open, when the card has no record or
+	 * when its record cannot be made current. The caller saves and restores the current position.
+	 */
+	protected boolean writeCardToRecord(final KanbanCard card) {
+		if (readOnly || loading || hfConnection == null) {
+			return false;
+		}
+		final int rowPosition = getRowPosition(card);
+		// A zero handle means the card was never linked to a record: there is nothing to modify.
+		if (rowPosition == 0) {
+			return false;
+		}
+		if (!restoreHfPosition(rowPosition, true)) {
+			return false;
+		}
+		// Envoyer les valeurs de la carte sur les liaisons de données puis enregistrer
+		pushCardToBindings(card);
+		hfConnection._HModifie(0L, 0L);
+		return true;
 	}
 
 	@Override
@@ -358,8 +383,10 @@
 
 	@Override
 	public void updateCard(KanbanCard carte) {
-		// Pushes the card's values onto the bindings between a save and a restore of the current
-		// position; no HF write call is made here.
+		// Between a save and a restore of the current position, the card's values are written to
+		// the card's own record with _HModifie. When that is not possible (read-only, loading, no
+		// linked record, record not reachable) they are only pushed onto the bindings of the
+		// current record and no HF write call is made.
 		if (hfConnection == null) {
 			return;
 		}
@@ -367,7 +394,9 @@
 		contexte.pushAttribute(1159, kanban);
 		try {
 			final int savedPosition = saveHfPosition(null);
-			pushCardToBindings(carte);
+			if (!writeCardToRecord(carte)) {
+				pushCardToBindings(carte);
+			}
 			restoreHfPosition(savedPosition, false);
 		} finally {
 			contexte.popAttribute();
